The chat tests check that a text message survives closing and reopening the chat, but not that media does. A voice clip or photo that got lost, or a clip whose file no longer loaded after reopening, would go unnoticed. Cover reopening for sent media too.

The class comment promises that a sent text is there when the chat is opened again. For a voice clip it promises only that the clip comes back as a voice message and plays. The media test matches that: after the photo is refused with `invalid_voice`, it checks that `player.currentId()` is null, cancels `chat.viewModelScope` and ends. Everything it asserts about media therefore concerns the view model that sent it. A demo that kept sent media only in that view model, or stored the message without a usable attachment, would still pass.

I extend this test rather than write a separate one, because the voice and the photo have already been sent at this point, and a new test would have to repeat the login, the match and both uploads. The second `MediaQueueViewModel` is created after the first scope is cancelled, with the same repository and `matchId`, so what it shows has to come from the repository.

The wait is for at least two items, not just a non-empty list, so a list that fills in steps does not cause a false failure. I compare a map from id to kind instead of an ordered list: the two messages are sent back to back, and whether their order is guaranteed on reload still has to be checked. The map still fails on an extra message or a changed kind. If a message is missing, the wait runs out instead. The clip's attachment should then keep its duration, and its file should load byte for byte. I leave playback out, since matching bytes already show that the file is reachable from the new view model.

Take a reopened chat that holds only the photo: the present test passes, while the extended one times out waiting for two items. If the clip returns with a duration of 0, the present test passes again, and the new assertion fails because it expects 1000. The class comment should state the wider promise as well.

@@ -19,7 +19,8 @@
 
 /**
  * The chat view model against the offline demo: a text sent in a new match's chat shows, and is there when the chat
- * is opened again; a voice clip sent there comes back as a voice message that plays from the demo's file.
+ * is opened again; a voice clip sent there comes back as a voice message that plays from the demo's file. Sent media is
+ * there too when the chat is opened again, and the clip's file still loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FefuMatchApp::class)
@@ -107,6 +108,19 @@
         assertEquals("invalid_voice", ((player.playbackError.value as ErrorMessage).arg as ApiException).code)
         assertEquals(null, player.currentId())
         chat.viewModelScope.cancel()
+
+        // Opened again, the chat still has both messages, and the clip's file can still be fetched.
+        val reopened = MediaQueueViewModel(repository, matchId)
+        awaitMain { reopened.items.size >= 2 }
+        assertEquals(
+            mapOf(voice.id to "voice", photo.id to "image"),
+            reopened.items.associate { it.id to it.kind },
+        )
+        val reopenedClip = reopened.items.single { it.id == voice.id }.attachment!!
+        assertEquals(1000L, reopenedClip.duration)
+        val reopenedVoices = ChatCollectorTask(reopened, null, 2)
+        assertTrue(runBlocking { reopenedVoices.loadVoice(reopenedClip) }.getOrThrow().contentEquals(clip.toWav()))
+        reopened.viewModelScope.cancel()
     }
 
     /** Reporting the peer puts a complaint on the staff's list; unmatching ends the match, so it leaves the contacts. */
